On the school tab, a successful load can come back with a section missing or empty, and the page handles neither case well. A missing list leaves the previous load's items on screen, where they can still be tapped. An empty list leaves the section's heading standing above nothing.

After every successful load, the page should show only the sections that have content, heading included. The same applies to the banner and to the "查看全部" link of the free section. A section should return as soon as a later load has items for it. Loading and failed requests must leave the page alone.

The success branch of the observer treats each section on its own. For most of them it reads `data?.some_list?.apply { initSomething(this) }`, so the init method runs when the list is non-null and nothing at all happens when it is null. The banner is the exception, because `initBanner(data?.ad_info)` runs unconditionally, even with null.

That pattern has two gaps. With a null list, nothing touches the section, so whatever an earlier load put there stays. With an empty list, the init method does run and installs an adapter without items, but nothing touches the heading, which is a separate view. In neither case does the branch change the visibility of any view.

The first gap matters because this fragment loads more than once per view. `HomeFragmentKotlin` calls `mSchoolFragment?.onRefresh(refreshLayout)`, so a second success can arrive while the first one's sections are still on screen. Suppose the first load has three entries in `groupon_promotion` and the second has null. Under the present lines the `apply` is skipped on the second load, and the three old entries remain, although the server no longer offers them.

For the second gap, take a load where `today_course` is an empty list. The present code calls `initTopRec` with zero items, so the list shows nothing, while `top_view_today_course` is still there. The user reads a title with nothing beneath it. Under the new lines both `top_view_today_course` and `rec_top_course` become `GONE`, and `initTopRec` is not called.

I want one rule for all nine blocks, so I put it in a helper, `bindSection`. It receives the list, the ids of the views that make up the section, and the function that fills it. If the list is null or empty, it sets all those views to `GONE` and returns. Otherwise it sets them to `VISIBLE` first and then fills the section. The order of the sections in the observer stays as it is.

Setting `VISIBLE` explicitly is as important as hiding. If I only hid views, a section that was empty once would never come back for the life of the view. With three loads of two items, null and then four items for `hot_list`, the views go visible, gone and visible again, and the last load fills the list with the four new entries.

An alternative is to do this inside each init method, by letting it accept null and return early. That would repeat the same check and the same pair of visibility calls nine times, and it would widen the parameter types of public functions. Keeping the decision in the observer leaves every init method with the signature it has now, and each of them still receives a non-null list from here.

Another option is to drive visibility from `menu_list`, since the titles come from there. I decide against it, because a menu entry only says what a section is called. An entry could be present for a section whose list is empty, which is exactly the case I want to hide. The list itself is the only reliable signal. `setTitleView(it)` still runs after the lists, and setting text on a `GONE` view is harmless, so a hidden heading is already up to date if its section returns.

The free section needs a little care because it has three views: `tv_title_free`, `tv_check_all_free` and `rec_today_free`. If I hid only the title and the list, the "查看全部" link would float alone. All three are therefore passed together. The course category list has no heading that I know of, so it passes only `rec_type`, and the banner passes only `banner_layout`.

The banner changes slightly beyond visibility. Today it gets a new adapter even when `ad_info` is null, and with the helper it is hidden and left unfilled in that case. The old adapter stays attached to the hidden `banner_layout` until the next load with ads replaces it. Nobody can see it or tap it in the meantime, so I consider that acceptable. The comment on `initBanner` that promises a new adapter on every successful load has to change with this.

The same reasoning touches `handleStop`. It walks over the image views held by `programRecAdapter` whenever that field is non-null. Once the bottom list can be hidden, the field may still point to the adapter from an earlier load, and toggling image views inside a `GONE` list is wasted work. I add a check that `rec_bottom` is visible. The helper sets `rec_bottom` to `VISIBLE` before `initBottomRec` runs, so the check does not get in the way of a normal load. The comment in `initBottomRec` about replacement on each load becomes more precise too.

The helper's type parameter is bounded by `List<*>` and is the list type itself, not the element type. The reason is `initGuider`, which probably wants a mutable list. If the helper handed back a plain `List`, that call would not compile. With the list type as the parameter, each lambda gets back exactly the type that the entity declares. I name the lambda parameters, because the observer already uses `it` for the resource.

Loading and error states must not hide anything, since a failed refresh says nothing about which sections exist. All the new calls sit in the `SUCCESS` branch, so that holds. I also leave the page as the layout defines it until the first success arrives. One thing still has to be checked in the layout: if a section has a wrapper with its own padding or a divider, a small gap could remain after its views are gone.

A test should feed successive successful resources to the observer and look at visibility. The useful cases are a list with items, then null, then items again, with the section's heading and list checked after each step. An empty list should give the same result as null. The free section deserves its own check on all three views, and an error after a success should leave every section as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page tab from a single view-model LiveData of HomeSchoolEntity. On each
- * successful load it rebuilds a banner and several RecyclerView sections, and item clicks route by
- * path with an id or type. The NestedScrollView's scroll position becomes Topping events on
+ * successful load it rebuilds the banner and the RecyclerView sections that have items, and hides
+ * the ones that have none together with their headings. Item clicks route by path with an id or
+ * type. The NestedScrollView's scroll position becomes Topping events on
  * EventBus, posted only when it crosses screen height; a ToppingListen event scrolls back to the
  * top. After a finger lifts, a Handler polls scrollY every 10 ms until it stops, then sets the
  * visibility of the bottom list's image views. onRefresh clears a cached entity and fetches again,
@@ -175,8 +176,11 @@
         (view ?: return).findViewById<NestedScrollView>(R.id.scrollView).getHitRect(rect)
         var i: Int
         // programRecAdapter is set only by initBottomRec, so this does nothing before the first
-        // successful load.
-        if (programRecAdapter != null) {
+        // load with a bottom list. A later load without one hides rec_bottom but leaves the old
+        // adapter in the field, and its image views need no update while nobody can see them.
+        if (programRecAdapter != null
+            && requireView().findViewById<RecyclerView>(R.id.rec_bottom).visibility == View.VISIBLE
+        ) {
             // i is the last index. It is -1 for an empty list, and the check below skips the loop
             // in that case.
             i = programRecAdapter?.getImgviews()?.size!! - 1
@@ -197,8 +201,9 @@
 
     /**
      * initView calls this once, after the scroll listeners are set. The observer is tied to
-     * viewLifecycleOwner, so it stops receiving when the view is destroyed. Each section is
-     * rebuilt only when its list is non-null, and the banner is rebuilt even when ad_info is null.
+     * viewLifecycleOwner, so it stops receiving when the view is destroyed. Each section, the
+     * banner included, is rebuilt and shown when its list has items, and hidden when the list is
+     * null or empty.
      */
     fun initDatas() {
         // Only SUCCESS changes the page. Loading and error states change nothing, and a pending
@@ -208,35 +213,69 @@
                 when (status) {
                     Resource.Status.SUCCESS -> {
                         home_refreshLayout?.finishRefresh()
-                        initBanner(data?.ad_info)
-
-                        data?.course_cate?.apply {
-                            initTypeRec(this)
-                        }
-
-                        data?.today_free?.apply {
-                            initTodayFreeRec(this)
-                        }
-                        data?.hot_list?.apply {
-                            initRankRec(this)
-                        }
-
-                        data?.hot_course?.apply {
-                            initMuseumRec(this)
-                        }
-                        data?.super_guider?.apply {
-                            initGuider(this)
-                        }
-                        data?.new_course?.apply {
-                            initNewCourseRec(this)
-                        }
-
-                        data?.today_course?.apply {
-                            initTopRec(this)
-                        }
-
-                        data?.groupon_promotion?.apply {
-                            initBottomRec(this)
+                        // Every section lists all the views that belong to it, so a heading never
+                        // stays behind without its content.
+                        bindSection(data?.ad_info, R.id.banner_layout) { ads ->
+                            initBanner(ads)
+                        }
+
+                        bindSection(data?.course_cate, R.id.rec_type) { beans ->
+                            initTypeRec(beans)
+                        }
+
+                        // The free section has a plain title and a "check all" link instead of a
+                        // ModuleTitleLayout.
+                        bindSection(
+                            data?.today_free,
+                            R.id.tv_title_free,
+                            R.id.tv_check_all_free,
+                            R.id.rec_today_free
+                        ) { beans ->
+                            initTodayFreeRec(beans)
+                        }
+
+                        bindSection(data?.hot_list, R.id.top_view_rank, R.id.rec_rank) { beans ->
+                            initRankRec(beans)
+                        }
+
+                        bindSection(
+                            data?.hot_course,
+                            R.id.top_view_hot_course,
+                            R.id.rec_hot_course
+                        ) { beans ->
+                            initMuseumRec(beans)
+                        }
+
+                        bindSection(
+                            data?.super_guider,
+                            R.id.top_view_guider,
+                            R.id.rec_super_guider
+                        ) { beans ->
+                            initGuider(beans)
+                        }
+
+                        bindSection(
+                            data?.new_course,
+                            R.id.top_view_new_course,
+                            R.id.rec_new_course
+                        ) { beans ->
+                            initNewCourseRec(beans)
+                        }
+
+                        bindSection(
+                            data?.today_course,
+                            R.id.top_view_today_course,
+                            R.id.rec_top_course
+                        ) { beans ->
+                            initTopRec(beans)
+                        }
+
+                        bindSection(
+                            data?.groupon_promotion,
+                            R.id.top_view_groupon_promotion,
+                            R.id.rec_bottom
+                        ) { beans ->
+                            initBottomRec(beans)
                         }
                         // Titles are applied after the lists, using menu_list from the same
                         // resource.
@@ -254,6 +293,27 @@
         })
         // Starts the fetch; the result comes back only through the observer above.
         viewModel.getHomeSchool(1)
+    }
+
+    /**
+     * Shows the given views and calls bind when items has at least one entry. Otherwise it hides
+     * the views and does not call bind, so items of an earlier load cannot be seen or tapped. The
+     * type parameter is the list type itself, so bind receives the list exactly as declared.
+     */
+    private fun <L : List<*>> bindSection(items: L?, vararg viewIds: Int, bind: (L) -> Unit) {
+        if (items == null || items.isEmpty()) {
+            setSectionVisibility(viewIds, View.GONE)
+            return
+        }
+        // An earlier load may have hidden this section, so it is always shown again here.
+        setSectionVisibility(viewIds, View.VISIBLE)
+        bind(items)
+    }
+
+    private fun setSectionVisibility(viewIds: IntArray, visibility: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
@@ -307,7 +367,8 @@
     }
 
     /**
-     * Builds a new adapter on every successful load. Clicks go to BannerItemClickListener.
+     * Builds a new adapter on every successful load that has ads. Clicks go to
+     * BannerItemClickListener.
      */
     fun initBanner(adInfo: List<Ad_info?>?) {
         val mBannerAdapter =
@@ -370,7 +431,8 @@
 
 
     fun initBottomRec(hotCourseBeans: List<HotCourseBean>) {
-        // Replaced on each successful load, so handleStop always works on the latest bottom list.
+        // Replaced on each successful load that has a bottom list, so handleStop works on the
+        // latest one. While the list is hidden, handleStop skips it.
         programRecAdapter = HotCourseAdapter()
         requireView().findViewById<RecyclerView>(R.id.rec_bottom).setAdapter(programRecAdapter)
         programRecAdapter?.setNewData(hotCourseBeans)
